The compliance text bundle gives no warning when its table and its key constants drift apart. A key constant with no row in the table, a key listed twice, or a malformed row goes unnoticed until a lookup fails or an odd text appears in the console. Callers that fall back to the raw key make such a gap look like a label rather than an error. When the bundle loads, it should write a log record for each such inconsistency, naming the key or row and the bundle. Loading must never fail because of these checks, and lookups must behave exactly as before.

This class is a ListResourceBundle. Each public lookup key is a String constant whose value is its own name, and CONTENTS pairs every key with its English text. getContents hands back that static array, and ListResourceBundle turns it into a map the first time a lookup happens. Nothing checks that the two halves agree. The only link between a constant such as SUBCATEGORY_UPDATE and its row is that someone remembered to add both.

Drift is quiet today. Suppose the row for SUBCATEGORY_UPDATE were dropped. getString(SUBCATEGORY_UPDATE) would throw MissingResourceException. ComplianceActivator.getMRI probably catches that and returns the key, so the user sees "SUBCATEGORY_UPDATE" where "Update" belongs, and no log entry explains why. A duplicated key is quieter still, because the later text simply replaces the earlier one. A null key or a non-String value is worse: ListResourceBundle only hits it while building its map, or getString fails on a cast, far from where the mistake was made. That problem belongs to this file, so the check belongs here too rather than in a caller.

I will add a static check that runs once, when the class is loaded. ResourceBundle.getBundle loads the class by its fully qualified name, so the check runs at exactly the moment the bundle comes into use. It works in two passes.

The first pass walks CONTENTS. For each row that is null, is not two long, has a null key, or has a value that is not a String, it logs a SEVERE record with the row index and the bundle name, then skips that row. For the remaining rows it collects the keys in a set, and when a key is already present it logs a WARNING saying the later text wins. The second pass uses reflection over the class's public fields. A field counts as a lookup key if it is a static String whose value equals the field's name. That rule matches the convention the key comments describe, and it leaves out COPYRIGHT and CLASS_NAME without a hard-coded exclusion. Any such key that has no row gets a WARNING.

I considered a hand-written list of expected keys. It would have to be maintained alongside the constants and CONTENTS, which is the very drift being guarded against, so reflection is the better fit. I also considered logging misses at lookup time. That would mean overriding handleGetObject in ListResourceBundle, which is final. It would also only report keys someone happens to request, whereas a load-time check covers the whole table.

The logger is a java.util.logging Logger named after CLASS_NAME, so log configuration can target this bundle directly. Only standard library imports are needed: Field, Modifier, HashSet, Set, Level and Logger. Ordering matters. The static block has to sit textually after CONTENTS, because static initializers run in source order and CONTENTS must already be set. The logger field sits near the top, so it is initialized well before the check. The check only logs and never throws. An IllegalAccessException while reading a field is logged at FINE and otherwise ignored, so no inconsistency can turn into a class-loading failure. The comment on CONTENTS has to mention that these problems are now reported. Its existing statement that keys and values must be non-null for loading still holds.

With the table as it stands, every one of the twenty-four keys has exactly one well-formed row, so nothing is logged and getString(SET_NAME_FATAL) still yields "Fatal". If the SUBCATEGORY_UPDATE row were removed, lookups would fail just as they do now, but loading the bundle would also log a WARNING: "Key SUBCATEGORY_UPDATE has no text in com.ibm.usmi.services.compliance.mri.ComplianceServiceResources; lookups for it will fail". A second SET_NAME_FATAL row would give a warning about the duplicate instead.

A test should load the bundle with a handler attached to that logger and assert that no WARNING or SEVERE records appear, which pins the table and the constants together from then on. getContents, the key values, CLASS_NAME and every text stay exactly as they are, so the activator's use of CLASS_NAME is unaffected.

@@ -9,7 +9,13 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright(
           "\n\n" + 
@@ -36,6 +42,11 @@
 	 * ComplianceActivator.getBundle passes the same string as a literal instead of this constant.
 	 */
 	public static final String CLASS_NAME = "com.ibm.usmi.services.compliance.mri.ComplianceServiceResources";
+
+	/**
+	 * Receives the consistency warnings that are written when the table is checked at class load.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Description keys for the status sets. Because each key equals its constant name, a caller
@@ -90,7 +101,8 @@
 	/**
 	 * Each row is a pair of key and text, so getString(SET_NAME_FATAL) yields "Fatal". Every value
 	 * is a String, which getString requires; each key and value must be non-null for
-	 * ListResourceBundle to load the table.
+	 * ListResourceBundle to load the table. Malformed rows, duplicate keys and key constants
+	 * without a row are logged when the class is loaded.
 	 */
 	private static final Object[][] CONTENTS = 
 	{
@@ -123,4 +135,50 @@
         { SUBCATEGORY_SOFTWARE, "Software" },
         { SUBCATEGORY_UPDATE, "Update" }
 	};
+
+	static
+	{
+		checkContents();
+	}
+
+	/**
+	 * Logs, without failing the load, every table problem that would otherwise surface only later
+	 * as a MissingResourceException, a replaced text or a raw key shown to the user.
+	 */
+	private static void checkContents()
+	{
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length != 2 || row[0] == null || !(row[1] instanceof String))
+			{
+				LOGGER.log(Level.SEVERE, "Malformed entry at index {0} in {1}", new Object[] { Integer.valueOf(i), CLASS_NAME });
+				continue;
+			}
+			if (!seen.add(row[0]))
+			{
+				LOGGER.log(Level.WARNING, "Duplicate key {0} in {1}; the later text replaces the earlier one", new Object[] { row[0], CLASS_NAME });
+			}
+		}
+		for (Field field : ComplianceServiceResources.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				Object value = field.get(null);
+				if (field.getName().equals(value) && !seen.contains(value))
+				{
+					LOGGER.log(Level.WARNING, "Key {0} has no text in {1}; lookups for it will fail", new Object[] { value, CLASS_NAME });
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.FINE, "Could not read key field " + field.getName() + " in " + CLASS_NAME, e);
+			}
+		}
+	}
 }
